A subclass of this dialog base can only set up its screen in `setupViews`, but a fragment holder that it adds there is not reconnected after the dialog is recreated. The child fragment comes back on screen, yet the new holder does not know it, so the subclass can neither dismiss it nor avoid showing a second one. Subclasses need a supported way to add their own holders at any point, including each time the view is built, and get the saved fragment back. A fragment that no holder has asked for yet must survive another save. Existing dialogs must behave as they do today.

The base class restores holder fragments in `onCreate`. It walks the keys that are in `fragmentHolders` at that moment and asks `childFragmentManager.getFragment` for each of them. A key that arrives later is never looked up. Since the lifecycle overrides are final and subclasses hook in through `getLayoutId` and `setupViews`, the natural place for a subclass to add a holder is `setupViews`, and that runs from `onViewCreated`, after the restore has already finished.

The save side does not have this limit. `onSaveInstanceState` looks at whatever is in `fragmentHolders` when it runs, so a holder added in `setupViews` does have its fragment written to `outState`. The reference is therefore saved but never read back, and that asymmetry is the cause of the problem.

Take a subclass that puts a holder under the key "Picker" in `setupViews` and shows its fragment. On recreation today, "Picker" is in the saved bundle, but it is not in `fragmentHolders` during the `onCreate` loop, so nothing fetches it. `setupViews` then puts in a fresh holder, whose `fragment` is presumably null. The child fragment manager has meanwhile restored the old picker by itself. The subclass sees an empty holder, may show a second picker, and has no handle on the first. With the new lines, `onCreate` finds "Picker" in the saved key list and keeps its fragment in `pendingFragments`, and `registerFragmentHolder("Picker", holder)` hands that fragment to the new holder.

The simplest alternative is to tell subclasses to fill `fragmentHolders` in an init block. That works with the present loop, but the rule is easy to miss and does not suit a holder whose creator depends on views or arguments. A new overridable hook called from `onCreate` would have the same drawback. I prefer a protected function that works both before and after `onCreate`, because `setupViews` is where subclasses already do their work.

Another option is to keep the saved `Bundle` and call `getFragment` when a holder is registered. That is fragile, because `getFragment` throws an `IllegalStateException` when the key refers to a fragment that no longer exists, and a child can be dismissed between `onCreate` and the registration. Resolving the references once in `onCreate` and keeping the `Fragment` objects avoids this. At claim time I only need `isAdded` to tell whether the fragment is still usable.

Resolving early requires knowing which keys were saved, and the bundle alone does not say which of its entries are holder references. I therefore store the list of saved keys beside them, under one extra entry. The references themselves keep their present keys and form. If the list is missing, as in state saved by an older build, `orEmpty()` gives no late keys and only the existing loop restores anything, which is what happens today.

Keys that are already in `fragmentHolders` during `onCreate` keep going through the existing loop, and the new helper skips them. For the late keys I catch `IllegalStateException` and pass it to `BrowserUtils.logError`. Today nothing reads those keys back, so a stale reference there is harmless. A subclass that already adds holders directly in `setupViews` should not start crashing because the base class now looks at them.

`setupViews` runs again for every new view, so the same key can be registered more than once on one dialog instance. If the second registration simply replaced the first, it would drop a live fragment and recreate the original problem without any recreation of the dialog. The function therefore gives the new holder the fragment of the holder it replaces, and falls back to the pending one. If the holder passed in already carries a fragment, that one is kept. Replacing the holder instead of returning the old one also means that a creator bound to the new view is the one that gets used.

A restored dialog can also be saved again before its view has been built, in which case `setupViews` has not run and nothing has claimed the pending fragments. If the save looked only at the holders, "Picker" would be lost on the second round. `onSaveInstanceState` therefore starts from the pending fragments that are still added and then lets the fragments of current holders override them by key. The rule that only added fragments are written applies to both groups.

`LoadingDSDialogNoBinding` and `LoadingViewNoBinding` extend this class, and the latter overrides `setupViews` and `getLayoutId`. Neither signature changes, so they compile as before. `fragmentHolders` stays a protected map with the same type, so direct access to it also keeps working, although only the new function reconnects a late holder. The only difference for a dialog that registers nothing is the extra key list in its saved state.

A test should add a holder from `setupViews`, show its fragment, recreate the dialog, and check that the new holder has the restored fragment and that the child fragment manager contains just one. Further cases should register the same key twice on one instance, recreate twice with no view in between, and dismiss the restored child before registration, where the holder must stay empty. A last case should restore from a bundle without the key list and check that the holders known in `onCreate` are still restored.

@@ -2,9 +2,9 @@
  * Base dialog fragment that inflates a layout resource from getLayoutId instead of a view binding,
  * always with the translucent no-title style. onCreate registers the loading-view holder and
  * restores holder fragments through the child fragment manager. onViewCreated then calls
- * setupViews, and onSaveInstanceState writes added holder fragments back under the same keys. All
- * lifecycle overrides here are final, so subclasses hook in only through getLayoutId and
- * setupViews.
+ * setupViews, and onSaveInstanceState writes added holder fragments back under the same keys,
+ * together with the list of those keys. All lifecycle overrides here are final, so subclasses hook
+ * in through getLayoutId and setupViews, and add holders of their own with registerFragmentHolder.
  */
 package co.solvaza.library.views.base
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import unnamed.BrowserUtils
 import unnamed.EventSubscriber
 import unnamed.FragmentHolder
@@ -27,6 +28,11 @@
      */
     private val useTranslucentTheme = true
     protected val fragmentHolders = HashMap<String, FragmentHolder>()
+
+    /**
+     * Restored child fragments whose holder has not been registered yet, by holder key.
+     */
+    private val pendingFragments = HashMap<String, Fragment>()
 
     private val cachedEventKey: Int by lazy(LoadingViewFactory.dialogNoBindingEventKey)
     final override fun getEventKey(): Int {
@@ -54,6 +60,23 @@
             }
 
         }
+        savedInstanceState?.let { restorePendingFragments(it) }
+    }
+
+    /**
+     * Keeps the saved fragments that no holder asked for in onCreate until one is registered.
+     */
+    private fun restorePendingFragments(savedState: Bundle) {
+        val savedKeys = savedState.getStringArrayList(SAVED_HOLDER_KEYS).orEmpty()
+        savedKeys.filterNot { it in fragmentHolders }.forEach { key ->
+            try {
+                childFragmentManager.getFragment(savedState, key)?.let {
+                    pendingFragments[key] = it
+                }
+            } catch (tr: IllegalStateException) {
+                BrowserUtils.logError(tr)
+            }
+        }
     }
 
     final override fun onCreateView(
@@ -68,18 +91,16 @@
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val highActiveFragments: MutableList<String> = mutableListOf()
-        // Only fragments that are still added are saved, matching the keys read back in onCreate.
-        fragmentHolders.keys.toMutableList().forEach {
-            fragmentHolders[it]?.fragment?.let { fragment ->
-                if (fragment.isAdded) highActiveFragments.add(it)
-            }
+        // Only fragments that are still added are saved. Pending ones are saved again, so they are
+        // not lost when the dialog is saved before its view was created.
+        val activeFragments = HashMap<String, Fragment>(pendingFragments.filterValues { it.isAdded })
+        fragmentHolders.forEach { (key, holder) ->
+            holder.fragment?.takeIf { it.isAdded }?.let { activeFragments[key] = it }
         }
-        highActiveFragments.forEach {
-            fragmentHolders[it]?.fragment?.let { fragment ->
-                childFragmentManager.putFragment(outState, it, fragment)
-            }
+        activeFragments.forEach { (key, fragment) ->
+            childFragmentManager.putFragment(outState, key, fragment)
         }
+        outState.putStringArrayList(SAVED_HOLDER_KEYS, ArrayList(activeFragments.keys))
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +117,23 @@
      */
     open fun getLayoutId(): Int = 0
 
+    /**
+     * Adds a holder under [key] and reconnects it with the child fragment saved under that key.
+     * Can be called from setupViews, which runs for every new view: a holder registered again
+     * under the same key takes over the fragment of the holder it replaces.
+     */
+    protected fun registerFragmentHolder(key: String, holder: FragmentHolder) {
+        val pendingFragment = pendingFragments.remove(key)?.takeIf { it.isAdded }
+        if (holder.fragment == null) {
+            holder.fragment = fragmentHolders[key]?.fragment ?: pendingFragment
+        }
+        fragmentHolders[key] = holder
+    }
+
     /** Sets up the screen's views once its layout is in place. */
     open fun setupViews(savedInstanceState: Bundle?) {}
+
+    private companion object {
+        const val SAVED_HOLDER_KEYS = "FragmentHolderKeysNoBinding"
+    }
 }
